Decoding an image data URL fails or gives wrong bytes when the URL is valid but written differently: scheme, media type or base64 marker in another letter case, or a percent-escaped payload. Such URLs should decode to the same image as their plain form.

dataUrlToStream compares the start of the string with "data:image" and the end of the metadata with ";base64", and both comparisons are case-sensitive. URL schemes, media types and the base64 marker are all case-insensitive, so these checks reject valid input. The payload has a separate problem: everything after the comma goes to Base64.decode as it stands. A data URL is still a URL, so a producer may escape '+', '/' and '=' as "%2B", "%2F" and "%3D". The percent sign is not in the base64 alphabet, but the hex digits after it are. The decoder therefore either rejects the text or takes those digits for image data.

For the two checks I pass ignoreCase = true instead of lowercasing the URL, because the payload is case-sensitive and must not be touched. For the payload I use Uri.decode, since Uri is already used in this class. java.net.URLDecoder would be wrong here, because it turns a literal '+' into a space and '+' is an ordinary base64 character. I unescape only the part after the comma, so an escaped comma in the metadata cannot move the split point.

Take "DATA:image/png;BASE64,AAAA". Today it throws "Not a valid image data URL.", and with a lowercase scheme it would still throw "Not a base64 image data URL.". With the new lines it gives three zero bytes. For "data:image/png;base64,AA%3D%3D", the decoder receives "AA%3D%3D" today. Afterwards it receives "AA==", which is one zero byte.

A payload without a percent sign passes through Uri.decode unchanged, so URLs that decode correctly now give the same bytes, and the three exception messages stay. Uri.decode does not throw on a malformed escape, so such a payload still depends on how Base64.decode treats the result. Tests should pin down mixed case in each of the three parts, each of the three escapes, a literal '+' that survives, and rejection of a non-image URL, a missing comma and a missing base64 marker.

@@ -584,9 +584,14 @@
     }
 
     companion object {
+        /**
+         * Decodes a base64 image data URL. The scheme, the media type and the base64 marker are
+         * matched in any letter case, and the payload may be percent-escaped, so
+         * "DATA:image/png;BASE64,AA%3D%3D" gives the same bytes as "data:image/png;base64,AA==".
+         */
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): ByteArrayInputStream {
-            if (!dataUrl.startsWith("data:image")) {
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             } else {
                 val commaIndex = dataUrl.indexOf(',')
@@ -594,10 +599,13 @@
                     throw IllegalArgumentException("Missing comma in data URL.")
                 } else {
                     val metadata = dataUrl.substring(0, commaIndex)
-                    return if (!metadata.endsWith(";base64")) {
+                    return if (!metadata.endsWith(";base64", ignoreCase = true)) {
                         throw IllegalArgumentException("Not a base64 image data URL.")
                     } else {
-                        val base64Data = dataUrl.substring(commaIndex + 1)
+                        // '+', '/' and '=' may arrive as %2B, %2F and %3D. Only the payload is
+                        // unescaped, after the split at the comma. Uri.decode keeps a literal '+',
+                        // which is a base64 character and must not become a space.
+                        val base64Data = Uri.decode(dataUrl.substring(commaIndex + 1))
                         ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT))
                     }
                 }
